The cached history and the stored history of a chat disagree. Text saved through the cache keeps NUL characters and null content, while the table rows strip NULs and turn null into an empty string. So getByChatSessionId or getPromptHistory can show different text than getByAssistantId for the same message. The database path also breaks ties at equal times in whatever order the database returns, rather than the user-before-reply order the cache path uses. Unlike the cache readers, it does not treat a count of zero or less as "nothing". Both paths should return the same text, order and count behaviour.

The service keeps every chat message twice: once as JSON in the session's application cache, and once as a row in gai_chat_item. Two families of readers sit on top of these stores. getByChatSessionId and getPromptHistory read the cache. getByAssistantId reads the table. Anyone who switches from one reader to the other should see the same messages, but today the two stores are not filled with the same text.

In save, each ChatItem is turned into a UserHistoryMessage with chatItem.getContent() passed through untouched. In saveChatItemList, the same content is written with replace("\0", "") when it is non-null, and as "" when it is null. Take the item (0, "q\0uestion", 1) followed by (1, null, 2) in session s1, prompt 9. The cache then holds a user message "q\0uestion" and an assistant message whose assistant text is null. The rows hold "question" and "". getPromptHistory("s1", 5, 9L) hands the NUL and the null to whoever builds the next prompt, while getByAssistantId returns the cleaned strings. The null does not matter to the tie-break in getByChatSessionId, which uses StringUtils.isNotEmpty on the user text.

The cause is that the cleaning rule exists in exactly one spot, inside saveChatItemList, and the cache path never applies it. So I pull it out into a small private helper, toStoredContent, which turns null into "" and strips NUL characters. save, saveChatItemList and the result-set handler all call it. The rule is then stated once, and the stored forms cannot drift apart again. I keep the replace("\0", "") call itself so the database text is byte-for-byte what it is today.

Cache entries written before this change can still carry the old text, and a session cache can outlive a deployment. To cover that, toUserHistoryMessageList also cleans user and assistant on every parsed message. save reads through the same method before appending, so the first save after the change rewrites the prompt's list in the clean form. The missing-entry branch still returns a fresh mutable ArrayList, which save relies on.

The second difference is ordering. getByChatSessionId sorts ascending by time, and at equal times it puts messages with non-empty user text first. getByAssistantId orders by b.ftime desc only and then calls Collections.reverse. At equal times the database may return rows in any order, so the user message and its reply can come out either way round. The TOP cut at a tie is not fixed either. A user message and a reply saved with the same timestamp is not exotic, since callers build both items in one call.

I fix this in two layers. The SQL gains secondary keys: b.ftype desc, then b.fid desc. In the descending result a reply therefore ranks as newer than a user message of the same time, and a higher id ranks newer. TOP keeps the same entries the cache's tail cut keeps: there, at a tie, the user message sits before the reply, so the reply survives the cut. After the query I still reverse the list. I then sort it with the same comparator the cache path uses, so the final order rule is literally shared code and not two descriptions that happen to agree. The id key is there only to make ties fully deterministic. Ids from DB.genLongIds in one batch are probably ascending in item order, which makes ascending id after the reverse match insertion order.

I lift the comparator into a constant, HISTORY_ORDER, and use it in both getByChatSessionId and queryUserHistory. I also restate it slightly. The current lambda tests r1.getTime() == r2.getTime() and only then falls back to Long.compare. The new form computes Long.compare first and uses the user-first rule only when that is zero. For a primitive long the two are equivalent. If getTime ever returns a boxed Long, the new form still compares values and not references. The sort is stable (Arrays.sort on objects and List.sort both are), so after the reverse, rows that tie on every key keep the id order the SQL gave them.

One edge stays. If a user message has empty text, the comparator treats it like a reply, because the message carries no type. The SQL orders by ftype. So in that rare case the TOP cut could keep a different one of two equal-time rows than the cache would. After the cut, the Java sort still orders the kept rows the same way the cache path does. I accept this. A type field on UserHistoryMessage is outside this class.

The third difference is count. getByChatSessionId and getPromptHistory return an empty result for count <= 0 without touching storage. getByAssistantId formats count straight into "select top %s". Zero sends a pointless query, and a negative count produces "top -1", which the database will most likely reject with an error. I add the same guard at the top of getByAssistantId and return a new empty ArrayList. queryUserHistory returns a mutable list today, and a caller might append to the result.

While I'm at it, I name the type value. save tests getType() == 0 and the handler tests type != 0. Both now use one constant, ITEM_TYPE_USER, so the user/reply split is also stated once. It stays private, and no stored value changes. The handler also passes rs.getString through toStoredContent, so a null column comes back as "" just like the cache.

Everything else stays as it is. The cache keys, the JSON format of the per-prompt lists and the prompt-id list are unchanged. So are the table columns and the time-then-user ordering that getByChatSessionId already documents. The comments get mended where they would go stale. The file header now states the shared text form, the shared order and the shared count rule. The comment in saveChatItemList says the text matches the cache, and the comment on the SQL explains the new secondary keys.

Existing uses keep working. The two prompts saved in session s2 give rows a@10, b@30, c@20, d@40. getByAssistantId(2, 2L, 3L) selects d and b by descending time, reverses them to b, d, and the stable sort leaves "|b|30", "|d|40" as before. In session s3, the user "q" and the reply "r" share time 5 across two prompts, and getByChatSessionId still puts the user first. The example call with count 10 is unaffected. The visible difference is the s1 case. getPromptHistory("s1", 5, 9L) now returns "question" with an empty assistant side, then an assistant message of "", where it used to return "q\0uestion" and a null.

A test should pin down a few things. For s1, the cached messages and the getByAssistantId results carry the same strings ("question" and ""). Two items of one save with equal times come back user-first from both readers. getByAssistantId with 0 or -3 returns an empty list without reaching the database. A cache entry seeded with a raw NUL comes back cleaned on the next read.

@@ -4,8 +4,11 @@
  * session's chat info id, checking the cache before the database. It then appends the new items to
  * the prompt's cached list, records the prompt id in the session's prompt set, and writes the
  * items as database rows. getByChatSessionId and getPromptHistory read only the cache.
- * getByAssistantId reads the database across all sessions of one user and assistant. Both
- * getByChatSessionId and getByAssistantId return messages oldest first.
+ * getByAssistantId reads the database across all sessions of one user and assistant. Message text
+ * is kept in the same form in both places: NUL characters are removed and missing text becomes an
+ * empty string. Both getByChatSessionId and getByAssistantId return messages oldest first, with a
+ * user message ahead of a reply of the same time, and every reader returns nothing for a count of
+ * zero or less.
  */
 package kd.ai.gai.core.service;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +67,23 @@
     private static final String ITEM_TIME = "time";
 
     /**
+     * gai_chat_item type value of a message sent by the user; every other value is an AI reply.
+     */
+    private static final int ITEM_TYPE_USER = 0;
+
+    /**
+     * Oldest first by time; at equal times user messages come before replies. The cache readers
+     * and the database reader both sort with this order so that they return the same sequence.
+     */
+    private static final Comparator<UserHistoryMessage> HISTORY_ORDER = (r1, r2) -> {
+        int byTime = Long.compare(r1.getTime(), r2.getTime());
+        if(byTime != 0){
+            return byTime;
+        }
+        return Boolean.compare(StringUtils.isNotEmpty(r2.getUser()), StringUtils.isNotEmpty(r1.getUser()));
+    };
+
+    /**
      * Cache key under which the session's prompt ids are stored as a JSON array of longs.
      */
     private static String getChatPromptKey(String chatSessionId){
@@ -102,12 +123,14 @@
         // 保存到缓存
         List<UserHistoryMessage> list = getPromptHistoryFromCache(chatSessionId, promptId);
         for(ChatItem chatItem : chatItemList){
-            // Type 0 is a user message and fills the user text. Any other type fills the assistant
-            // text. The other side is left as an empty string.
-            if(chatItem.getType() == 0){
-                list.add(new UserHistoryMessage(chatItem.getContent(), "", chatItem.getTime()));
+            // The text is cleaned exactly as it is for the database row, so the cache and the table
+            // hold the same content. Type 0 is a user message and fills the user text. Any other
+            // type fills the assistant text. The other side is left as an empty string.
+            String content = toStoredContent(chatItem.getContent());
+            if(chatItem.getType() == ITEM_TYPE_USER){
+                list.add(new UserHistoryMessage(content, "", chatItem.getTime()));
             }else {
-                list.add(new UserHistoryMessage("", chatItem.getContent(), chatItem.getTime()));
+                list.add(new UserHistoryMessage("", content, chatItem.getTime()));
             }
         }
         chatSessionCache.put(String.valueOf(promptId), JSON.toJSONString(list));
@@ -159,12 +182,7 @@
         data = userHistoryMessages.toArray(data);
         // Sorting by ascending time puts the newest messages at the tail of the array; at equal
         // times user messages come before replies.
-        Arrays.sort(data, (r1, r2) -> {
-            if(r1.getTime() == r2.getTime()){
-                return Boolean.compare(StringUtils.isNotEmpty(r2.getUser()), StringUtils.isNotEmpty(r1.getUser()));
-            }
-            return Long.compare(r1.getTime(), r2.getTime());
-        });
+        Arrays.sort(data, HISTORY_ORDER);
         if(data.length <= count){
             return data;
         }
@@ -212,18 +230,42 @@
         // A missing cache entry yields a new mutable empty list, which save appends to.
         if(dataStr != null){
             list = JSON.parseArray(dataStr, UserHistoryMessage.class);
+            // Entries cached before the text was cleaned on save may still carry NUL characters or
+            // null text; they are cleaned here so that readers always see the stored form.
+            for(UserHistoryMessage message : list){
+                message.setUser(toStoredContent(message.getUser()));
+                message.setAssistant(toStoredContent(message.getAssistant()));
+            }
         }else{
             list = new ArrayList<>();
         }
         return list;
     }
 
+    /**
+     * Returns the text in the form it is kept in both the cache and gai_chat_item: NUL characters
+     * removed, and null turned into an empty string.
+     */
+    private static String toStoredContent(String content){
+        if(content == null){
+            return "";
+        }
+        return content.replace("\0", "");
+    }
+
     public static List<UserHistoryMessage> getByAssistantId(int count, long userId, long assistantId) {
 
+        // A count of zero or less returns an empty list without querying, as the cache readers do;
+        // a negative number would otherwise be formatted into the TOP clause.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         // count is formatted into the TOP clause. Rows are joined from chat info to chat item and
         // ordered newest first, so the query returns the latest count messages across every chat
-        // session of this user and assistant.
-        String sql = String.format("select top %s b.fid, b.ftype, b.fcontent_tag, b.ftime from t_gai_chat_info a join t_gai_chat_item b on a.fid = b.fchatinfoid where a.fuserid = ? and a.fassistantid = ? order by b.ftime desc", count);
+        // session of this user and assistant. At equal times a reply ranks as newer than a user
+        // message, and a higher id as newer, so the cut made by TOP is fixed and drops the same
+        // entries the cache readers drop first.
+        String sql = String.format("select top %s b.fid, b.ftype, b.fcontent_tag, b.ftime from t_gai_chat_info a join t_gai_chat_item b on a.fid = b.fchatinfoid where a.fuserid = ? and a.fassistantid = ? order by b.ftime desc, b.ftype desc, b.fid desc", count);
         Object[] param = {userId, assistantId};
         return queryUserHistory(sql, param);
     }
@@ -240,11 +282,11 @@
                     UserHistoryMessage message = new UserHistoryMessage();
 
                     int type = rs.getInt("ftype");
-                    String content = rs.getString("fcontent_tag");
+                    String content = toStoredContent(rs.getString("fcontent_tag"));
                     long time = rs.getLong("ftime");
 
                     // gai_chat_item 表 type字段, 0:用户发送的消息,1:ai回复的消息
-                    if (type != 0) {
+                    if (type != ITEM_TYPE_USER) {
                         message.setAssistant(content);
                         message.setUser("");
                     } else {
@@ -262,6 +304,9 @@
         List<UserHistoryMessage> userHistoryList = DB.query(new DBRoute("aidb"), sql, param, action);
 
         Collections.reverse(userHistoryList);
+        // The same order as getByChatSessionId; the sort is stable, so rows that tie on every key
+        // keep the id order given by the query.
+        userHistoryList.sort(HISTORY_ORDER);
         return userHistoryList;
     }
 
@@ -304,13 +349,9 @@
             dObj.set(ID, ids[i]);
             dObj.set(ITEM_CHAT_INFO_ID, chatInfoId);
             dObj.set(ITEM_TYPE, chatItem.getType());
-            if (chatItem.getContent() != null) {
-                // NUL characters are stripped before storing, and null content is stored as an
-                // empty string.
-                dObj.set(ITEM_CONTENT, chatItem.getContent().replace("\0", ""));
-            } else {
-                dObj.set(ITEM_CONTENT, "");
-            }
+            // NUL characters are stripped before storing, and null content is stored as an empty
+            // string, the same text that save puts in the cache.
+            dObj.set(ITEM_CONTENT, toStoredContent(chatItem.getContent()));
             dObj.set(ITEM_TIME, chatItem.getTime());
             objects[i] = dObj;
         }
